The POST helper always decodes a reply as UTF-8, whatever charset the server names in its Content-Type. A reply served as "text/html; charset=GBK" therefore reaches callers as garbled Chinese text. Callers cannot tell, because the text still looks like an ordinary string rather than the "-500" failure value.

The POST helper should honour the charset the response declares. It should keep using UTF-8 when no charset is declared, when the declared value is empty, or when the JVM does not support it. Replies that come back as UTF-8 today, or with no charset, must decode exactly as before.

doPost builds a form body, writes it, and then hands the connection's input stream to readString. readString reads the stream into a ByteArrayOutputStream in 4096-byte chunks. It then returns new String(bos.toByteArray(), "UTF-8"). The comment just above that line already admits the gap: it decodes as UTF-8 whatever charset the response declares. The HttpURLConnection is still open and holds the response headers, but nothing ever looks at its Content-Type.

This only works when the server happens to send UTF-8. Suppose a reply's body is the GBK bytes for two Chinese characters and its header is "text/html; charset=GBK". Today those four bytes go through the UTF-8 decoder and come out as replacement characters. Any JSON parsing the calling activity does afterwards gets the wrong text, or fails outright. The caller has no way to notice, because doPost does not return FAIL and the result is a non-null string.

I want the decoding charset to come from the response itself. I will parse it out of conn.getContentType() in a small private helper and pass it to readString as a second argument. readString is private and used only by doPost, so changing its signature affects no other file. doPost's own signature and return contract stay as they are. Every caller that passes names, values and a URL keeps compiling and keeps getting a string or "-500".

I considered a different approach: let callers pass the charset they expect through a new doPost overload. That pushes knowledge of server headers out into half a dozen activities. None of them has a better guess than the header itself, so I am keeping the decision inside the utility. I also considered sending an Accept-Charset header so the server picks UTF-8. That changes what goes on the wire, and some server may respond to it, so I leave the request exactly as it is.

The parsing has to be tolerant. A Content-Type is a media type followed by parameters separated by ';'. I split on ';' and skip the first piece, which is the media type. For each remaining piece I trim it and check for a case-insensitive "charset=" prefix with regionMatches. Whatever follows is trimmed again. If it is wrapped in double quotes, the quotes are stripped, because the header syntax allows "charset=\"GBK\"". The first charset parameter found decides the result and the loop stops there. A header carrying two charset parameters is malformed anyway, and taking the first is the simplest consistent rule.

Validation comes next. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as "utf 8". That exception is an IllegalArgumentException, and the same type is thrown for other bad input. I catch IllegalArgumentException in a tiny isSupported wrapper that returns false, and I treat an empty name as unsupported before asking Charset at all. In each of these cases the helper returns the fallback. The fallback lives in a new private DEFAULT_CHARSET constant holding "UTF-8". Because the name has been checked before readString calls new String(bytes, charset), the UnsupportedEncodingException that constructor declares should not occur in practice. If it did, it is an IOException, and doPost already turns that into FAIL.

When getContentType() returns null, the helper returns UTF-8 immediately, because a response without the header should decode as it does now. The same goes for a plain "application/json" with no parameters: the loop has nothing to examine and falls through to UTF-8. So the existing behaviour is kept for every reply that does not name a charset.

Two worked examples. For "text/plain;charset=utf-8", the split gives "text/plain" and "charset=utf-8". The second piece matches, the name is "utf-8", and it is supported, so decoding uses utf-8. That gives the same characters as today's hard-coded "UTF-8". For "text/html; charset=\"GBK\"", the trimmed parameter is charset="GBK" and the quotes come off, leaving GBK, which a standard JVM supports. The two Chinese characters now decode correctly instead of turning into replacement characters. A header such as "text/html; charset=" yields an empty name, and "text/html; charset=x-unknown" yields an unsupported one. Both decode as UTF-8, exactly as today.

I only need to call getContentType after getInputStream has returned. By then the response headers have been read, and an error status would already have thrown and been turned into FAIL. So I place the call in the argument to readString inside the try that owns the stream. The finally block that closes the stream and the outer finally that disconnects stay untouched.

getImageStream and close are unaffected. The image stream is binary and returned raw to the caller, and close never decodes anything. setAuthOrInfo builds JSON text locally and has no response to inspect. The request side of doPost also stays on UTF-8: the URLEncoder calls, the getBytes("UTF-8") length calculation and the Content-Type request header all say UTF-8 for what we send. That matches what the server probably expects, and it is a separate question from how the server encodes its answer.

Comments need to follow the behaviour. The comment in readString about ignoring the declared charset becomes false, so I rewrite it to say the charset is passed in already checked. The file header gains a sentence about how doPost decodes replies. The Chinese Javadoc on doPost's @return mentions the Content-Type charset with UTF-8 as the default. The new import is java.nio.charset.Charset, placed after the java.net imports.

A test should pin down the parsing more than the networking. Cases to cover: a null Content-Type, a type without parameters, a lower-case and an upper-case charset name, a quoted name, spaces around '=' and ';', an empty value, an unknown name, and an illegal name with a space. The last three must all land on UTF-8. An end-to-end test against a local server should check that a GBK-declared body comes back as the right Chinese text, and that a UTF-8 or undeclared body comes back byte-for-byte as it does today.

@@ -3,7 +3,8 @@
  * JSON object text from paired key and value arrays. doPost turns I/O and runtime failures into
  * the FAIL string, so callers check for "-500" instead of catching exceptions. getImageStream
  * instead lets IOException out and returns null for any status other than 200. close releases a
- * stream and a connection that callers opened themselves.
+ * stream and a connection that callers opened themselves. doPost decodes a reply in the charset
+ * its Content-Type names, and in UTF-8 when none is named or the name is not supported.
  */
 package com.jalnotia.manager.dataaccess.utils;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 	private static final int TIMEOUT = 15000;
 	/** 请求失败（网络异常、超时、服务器错误）时的返回值 **/
 	public static final String FAIL = "-500";
+	/** 响应未声明 charset 或声明的 charset 不受支持时使用的编码 **/
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 把 keys/values（按下标一一对应）组成 JSON 对象文本，用作 auth 或 info 字段
@@ -54,7 +58,8 @@
 	/**
 	 * 以 application/x-www-form-urlencoded（UTF-8）提交 names[i]=values[i]
 	 * 
-	 * @return 响应内容；失败时返回 "-500"，不会返回 null
+	 * @return 响应内容（按响应头 Content-Type 声明的 charset 解码，未声明或不受支持时按 UTF-8）；
+	 *         失败时返回 "-500"，不会返回 null
 	 */
 	public static String doPost(String[] names, String[] values, String url) {
 		HttpURLConnection conn = null;
@@ -98,7 +103,9 @@
 			// ends as FAIL rather than returning the error body.
 			InputStream in = conn.getInputStream();
 			try {
-				return readString(in);
+				// Headers are available once getInputStream has returned, so the declared charset
+				// can be read here before decoding the body.
+				return readString(in, responseCharset(conn));
 			} finally {
 				in.close();
 			}
@@ -151,7 +158,7 @@
 		}
 	}
 
-	private static String readString(InputStream in) throws IOException {
+	private static String readString(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len;
@@ -159,7 +166,44 @@
 		while ((len = in.read(buf)) != -1) {
 			bos.write(buf, 0, len);
 		}
-		// Decodes as UTF-8 whatever charset the response declares.
-		return new String(bos.toByteArray(), "UTF-8");
+		// Decodes in the given charset, which responseCharset has already checked is supported.
+		return new String(bos.toByteArray(), charset);
+	}
+
+	/**
+	 * 从响应头 Content-Type 中取出 charset；未声明、为空或不受支持时返回 UTF-8
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type after ';', e.g. "text/html; charset=GBK" yields GBK.
+		// The parameter name is matched ignoring case and the value may be quoted; the first
+		// charset parameter decides.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupported(name)) {
+					return name;
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称，例如 "utf 8"
+			return false;
+		}
 	}
 }
